The Smart1 product getters only work when the stored value already has exactly the getter's type. A record count stored as a Long, BigDecimal or numeric String makes the integer getters throw ClassCastException. A data quality id stored as a Long does the same, although it is the type Rosetta uses for that field. toString then fails as well. The getters should return such values in their declared type whenever the conversion loses nothing. Fractions, out-of-range numbers and unrelated types should still be refused with ClassCastException, and the message should name the property.

Every accessor in this class follows one pattern. The setter puts a typed value into the inherited attribute store under an Attribute key from the SMART1_PRODUCT entity. The getter takes the raw object back from super.getAttribute and casts it straight to String or Integer. That holds only as long as the one thing that writes the key is the typed setter. The store itself is keyed by Attribute, so any code holding the key can put a value there, and other product classes use different types for the same names. The comments in the file already say this: the data quality id is a Long in the Rosetta class, and the processing level id is a String there.

The comment on getFileRecords spells out the consequence. A Long or any other boxed number under that key throws ClassCastException instead of being widened or narrowed. getLabelRecords, getProcessingLevelId and getRecordBytes use the same bare Integer cast and share the weakness. getDataQualityId has the mirror problem: a Long under its key is not a String. Values that are numerically fine cannot be read, which is the cause of the failure. Generic copying code and query results probably hand over Long or BigDecimal where this class expects Integer. The file's own comment, which tells copying code to convert, shows that nothing forces callers to do it.

Take an example. Suppose the record bytes key holds the Long 512. Today getRecordBytes throws ClassCastException because a Long cannot be cast to Integer. toString calls every getter, so it throws too, and the object cannot even be logged. I want getRecordBytes to return Integer 512 there. For the Long 3 under the data quality id key, today's getter throws. I want it to return the text "3", the same text the Rosetta Long would print.

The fix belongs in the reading side. I will add a private readInteger that takes the Attribute and the property name. An Integer or null comes back untouched, so the common path behaves exactly as now. A String is trimmed. If it is blank, I return null, because an empty text in a numeric column almost certainly means "not set". Otherwise I parse it with new BigDecimal. Any other Number becomes a BigDecimal through a small toDecimal helper. A BigDecimal is used as it is, a BigInteger is wrapped, and Double or Float go through their own toString so a value like 512.0 stays exact. Every remaining Number, such as Long, Short or Byte, goes through BigDecimal.valueOf of its long value. Finally intValueExact produces the int.

I use intValueExact deliberately. It throws ArithmeticException when the number has a nonzero fractional part or lies outside the int range. These are exactly the cases where a conversion would lose information, and silently truncating a record count or record size would be worse than failing. So the Long 3000000000 under the record bytes key is still refused, and so is the BigDecimal 12.5. The BigDecimal 512.0 is accepted because its fraction is zero. NaN and infinite doubles would make new BigDecimal throw NumberFormatException, so I check them first and refuse them in the same way.

I considered the obvious alternative, a plain Number.intValue call. It is shorter, but it quietly wraps a large Long into a negative int and drops fractions, and the getFileRecords comment already treats "widened or narrowed" as the real question. I also considered overloading the setters with Long variants. That fixes nothing for values that some other code put into the store. It would also make a call like setDataQualityId(null) ambiguous, and that breaks callers who compile today. So the setters keep their single signatures and only the getters change.

Which exception to throw matters for existing callers. Today every mismatch surfaces as ClassCastException. A caller that guards a getter with a catch for that type should keep working, so every refusal in the new code still throws ClassCastException. I build it in one notConvertible helper. Its message names the property, the runtime class and the value, for instance that recordBytes holds a java.lang.Long value 3000000000 that cannot be read as Integer. ClassCastException has no constructor that takes a cause, so the NumberFormatException or ArithmeticException is not chained. The message carries enough to diagnose the problem. A value of an unrelated type, such as a Date under a numeric key, still throws ClassCastException.

For the data quality id I add readText. Null and String come back unchanged. A BigDecimal is rendered with toPlainString so that no exponent notation appears. Any other Number uses its toString, so the Long 3 gives "3". A Double 3.0 would give "3.0". I accept that because a floating point id is not a realistic input, and I would rather not invent a normalisation rule. Non-numeric objects are refused with the same helper, naming String as the target. I leave the other String getters alone. File name, filter name, detector id, observation type and level description have no counterpart of another type in the surrounding classes, so there is nothing concrete to convert for them.

A few input details are worth stating, because BigDecimal parsing is more liberal than Integer.parseInt. A string such as "+5" reads as 5, and " 512 " with spaces reads as 512 after the trim. "1e3" reads as 1000, and "2.0" reads as 2. A hexadecimal text like "0x10" fails to parse and becomes ClassCastException. For the processing level id this means a String "2" copied from the Rosetta side reads back as Integer 2, while a descriptive text reads as an error. That fits the comment saying the two types differ.

The comments need care too. The header currently says the matching getter casts the value back, and that stops being true. It has to explain that a getter returns its own type as it is and converts other numbers or numeric text when nothing is lost. The getFileRecords comment claims that a Long throws instead of being widened or narrowed, which becomes false. It has to describe the accepted conversions and what is still refused. The data quality id comment tells copying code it must convert, which is now only half true, since reading tolerates a Long while the setter still requires a String. The processing level id comment gains a note that a numeric String is read as its Integer value.

toString itself needs no change. It calls the same getters, so it now prints 512 for a stored Long 512 instead of throwing. The field declarations and their initialisation order also stay as they are. The helpers only read this.DATA_QUALITY_ID and the other keys through the getters, and those calls run after construction. The new imports are java.math.BigDecimal and java.math.BigInteger, both from the standard library.

The existing use of the class stores 512 through setRecordBytes and expects Integer.valueOf(512) back. readInteger returns the stored Integer object itself, so that still holds with no conversion at all. That is the guarantee I most want to keep, because it covers nearly every ordinary call.

A test should pin down both directions. On the accepting side it should check the plain Integer round trip, a Long 512 through the inherited setAttribute, a BigDecimal 512.0, a string " 7 " for file records, a blank string giving null, and a Long 3 under the data quality id giving "3". On the refusing side it should expect ClassCastException for the Long 3000000000, the BigDecimal 12.5, a Double NaN, a non-numeric string and a Date. It should also check that toString succeeds once the Long values are stored. If the test can reach setAttribute with the public keys from EPSAModel, probably through the same SMART1_PRODUCT entity, these cases need nothing beyond what the class already exposes.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields specific to a Smart1 product as typed accessors over the attribute store
  * inherited from ProductTO. The accessors are keyed by Attributes of the SMART1_PRODUCT entity in
- * the shared EPSAModel. Each setter writes a typed value under its key and the matching getter
- * casts it back. toString lists these typed values in alphabetical order of getter name.
+ * the shared EPSAModel. Each setter writes a typed value under its key. The matching getter returns
+ * a value of its own type as it is and converts a value that other code stored as another number
+ * type or as numeric text, as long as that conversion loses nothing. toString lists these typed
+ * values in alphabetical order of getter name.
  */
 package esac.archive.epsa.common.model.transferobjects;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
@@ -42,11 +47,12 @@
 
     /**
      * In this class the data quality id is a String, while RosettaProductTO uses a Long for the
-     * same name. Code that copies values between product types must convert it.
+     * same name. A number stored under this key, such as a Long copied over unconverted, is read
+     * back as its decimal text. The setter still accepts a String only.
      */
     public String getDataQualityId()
     {
-        return (String) super.getAttribute(this.DATA_QUALITY_ID);
+        return this.readText(this.DATA_QUALITY_ID, "dataQualityId");
     }
 
     public void setDataQualityId(final String dataQualityId)
@@ -75,12 +81,13 @@
     }
 
     /**
-     * Uses an Integer cast with no numeric conversion. A number stored under this key as a Long or
-     * another boxed type throws ClassCastException instead of being widened or narrowed.
+     * Reads through readInteger. A Long, BigDecimal or other number, or a numeric String, stored
+     * under this key is returned as an Integer when it is a whole number within the Integer range.
+     * Fractions, values out of that range and other types still throw ClassCastException.
      */
     public Integer getFileRecords()
     {
-        return (Integer) super.getAttribute(this.FILE_RECORDS);
+        return this.readInteger(this.FILE_RECORDS, "fileRecords");
     }
 
     public void setFileRecords(final Integer fileRecords)
@@ -111,7 +118,7 @@
 
     public Integer getLabelRecords()
     {
-        return (Integer) super.getAttribute(this.LABEL_RECORDS);
+        return this.readInteger(this.LABEL_RECORDS, "labelRecords");
     }
 
     public void setLabelRecords(final Integer labelRecords)
@@ -135,11 +142,12 @@
     }
 
     /**
-     * Integer here, whereas RosettaProductTO stores its processing level id as a String.
+     * Integer here, whereas RosettaProductTO stores its processing level id as a String. A numeric
+     * String stored under this key, such as one copied from there, is read as its Integer value.
      */
     public Integer getProcessingLevelId()
     {
-        return (Integer) super.getAttribute(this.PROCESSING_LEVEL_ID);
+        return this.readInteger(this.PROCESSING_LEVEL_ID, "processingLevelId");
     }
 
 
@@ -150,12 +158,112 @@
 
     public Integer getRecordBytes()
     {
-        return (Integer) super.getAttribute(this.RECORD_BYTES);
+        return this.readInteger(this.RECORD_BYTES, "recordBytes");
     }
 
     public void setRecordBytes(final Integer recordBytes)
     {
         super.setAttribute(this.RECORD_BYTES, recordBytes);
+    }
+
+    /**
+     * Reads the value stored under the given key as an Integer. An Integer or null is returned as it
+     * is. Any other Number, or a String holding a decimal number, is converted when it is a whole
+     * number within the Integer range, and a blank String reads as null. Fractions, values out of
+     * range, non-finite floating point values and other types throw a ClassCastException naming the
+     * property, just as a plain cast would.
+     */
+    private Integer readInteger(final Attribute attribute, final String name)
+    {
+        final Object value = super.getAttribute(attribute);
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return this.toIntegerExact(new BigDecimal(text), name, value);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw this.notConvertible(name, value, "Integer");
+            }
+        }
+        if (value instanceof Number)
+        {
+            return this.toIntegerExact(this.toDecimal((Number) value, name), name, value);
+        }
+        throw this.notConvertible(name, value, "Integer");
+    }
+
+    /**
+     * Reads the value stored under the given key as a String. A String or null is returned as it
+     * is. A BigDecimal is written without exponent notation, and any other Number uses its own
+     * toString. Other types throw a ClassCastException naming the property.
+     */
+    private String readText(final Attribute attribute, final String name)
+    {
+        final Object value = super.getAttribute(attribute);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number)
+        {
+            return value.toString();
+        }
+        throw this.notConvertible(name, value, "String");
+    }
+
+    private BigDecimal toDecimal(final Number number, final String name)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float)
+        {
+            final double floating = number.doubleValue();
+            if (Double.isNaN(floating) || Double.isInfinite(floating))
+            {
+                throw this.notConvertible(name, number, "Integer");
+            }
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    private Integer toIntegerExact(final BigDecimal number, final String name, final Object value)
+    {
+        try
+        {
+            return Integer.valueOf(number.intValueExact());
+        }
+        catch (final ArithmeticException e)
+        {
+            throw this.notConvertible(name, value, "Integer");
+        }
+    }
+
+    private ClassCastException notConvertible(final String name, final Object value, final String type)
+    {
+        return new ClassCastException("Smart1ProductTO." + name + " holds " + value.getClass().getName()
+                + " value " + value + ", which cannot be read as " + type);
     }
 
     /**
